A content row whose template name the app does not know is shown as the SSO box, which is then never filled in. A page that uses a newer or misspelled template therefore shows the user a broken SSO section. Such a row should take up no space, while the other rows keep their positions. The cause is that each template is spread over two sets of constants and two long if/else chains, which are easy to get out of step. Describe each template in one place. All fifteen known templates must look and behave as they do now.

The adapter turns the `templateId` of a row into an integer view type in `getItemViewType`, and `onCreateViewHolder` turns that integer into a layout and a holder. Both steps are long if/else chains, and both lean on constants in the companion object: the view types from 0 to 14, and fifteen template names. One template is therefore described by a name constant, an integer constant, a branch in the first chain and a branch in the second.

The visible fault comes from how the two chains end. `getItemViewType` returns -1 for a name it does not know, including null. `onCreateViewHolder` has no test for `ITEM_TYPE_BODY_12`; its final else stands for that type and for everything else. A -1 therefore inflates `R.layout.info_body_sso_number` and wraps it in `BodySSONumber`. The comment above the method admits this, and adds that the row then stays unbound because no branch in `onBindViewHolder` matches -1.

For the user this is worse than a gap. The row probably shows the spinner and the fixed texts of the SSO layout, with colours nobody has set, and nothing ever completes it. The fragment posts `setSSOData(null)` to the adapter, but the adapter only learns about an SSO holder when it binds one, so that call does not help an unbound row.

The same else also makes a future mistake quiet. If someone adds a sixteenth name and view type but forgets the branch in `onCreateViewHolder`, the new row appears as an SSO box, and the compiler has nothing to say about it. Correcting only the else would mend today's symptom and leave four places to keep in step, so I want the description of a template to be a single entry.

I will hold a list called `rowTemplates`, where each `RowTemplate` carries the name from the data, the view type, the layout id and a function that builds the holder. `getItemViewType` looks an entry up by name, and `onCreateViewHolder` looks one up by view type. The name and the layout then cannot drift apart, because they are arguments of the same constructor call.

An enum would be another natural shape, but the holders are mostly inner classes of the adapter, so building one needs an adapter instance. Enum entries would have to receive that instance on every call. A list held by the adapter can simply use lambdas such as `{ HeaderGeneric(it) }`. The lambdas run only when a holder is created, so building the list during construction is harmless.

I keep the `ITEM_TYPE_` integers as they are. The bind code probably compares `holder.itemViewType` with them throughout, and replacing them there would touch every row type for no gain in behaviour. Only the fifteen name constants go away, since each name is now needed once, in its entry. The bare -1 gets the name `ITEM_TYPE_UNSUPPORTED` and keeps its value.

For an unknown row there are two sensible outcomes: leave it out of the list, or give it a view with no height. Leaving it out would change the item count and shift the position of every later row. It could also change which row counts as the first one, and `onBindViewHolder` probably takes the window bar colour from that row. An empty view avoids all of that, because the row still exists and simply has nothing to show.

The placeholder is a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and height 0. The explicit height matters, because a view without layout parameters would get the defaults of the layout manager. `RecyclerView.ViewHolder` is abstract, so I need a small `UnsupportedRow` class to wrap it. Any spacing or divider that an item decoration adds around rows would still apply to this one, and whether the screen uses one still has to be checked.

Take a row with the template `"BODY_PHOTO"`. Under the present lines `getItemViewType` returns 5, and `onCreateViewHolder` inflates `R.layout.info_body_photo` into `BodyPhoto`. With the list, the entry for that name holds `ITEM_TYPE_BODY_3`, which is still 5, with the same layout and the same holder, so nothing changes for it.

Now take `"BODY_VIDEO"`, a name that no entry has. Today the result is -1, and the final else produces the SSO layout. With the list, `find` returns null and the view type is again -1. `onCreateViewHolder` then finds no entry for -1 and returns an `UnsupportedRow` of height 0. A null template and a wrongly cased `"body_photo"` go the same way, because the comparison is still an exact `==`.

The real SSO row needs care, since it used to be served by the else and not by a test of its own. It now has a normal entry, `"BODY_SSO_NUMBER"` with `ITEM_TYPE_BODY_12`, so view type 14 still yields `R.layout.info_body_sso_number` and `BodySSONumber`. Recycling is not affected either: RecyclerView pools holders by view type, so a placeholder can only be reused for another unsupported row, never for an SSO row.

On cost, both lookups walk a list of fifteen entries, which is about what the chains do today in the worst case. A map per key would be faster on paper, but it would add two more structures for so small a table. The lookups do depend on names and view types being unique, because `find` takes the first match, and I state that above the list. `RC_PHONE_PERM` stays 123, as the fragment compares its permission result with that constant.

A test should pin down the mapping for all fifteen names, checking both the view type and that the expected layout is inflated, with the SSO row as a case of its own. A second test should bind a page that has an unknown template between two known ones. It should check that the item count includes all three rows, that the middle one measures zero height and contains no SSO views, and that the last row still shows its own text. A null template deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling page of content rows, where each row's layout is picked by a template name
- * carried in the row's data. getItemViewType turns a template string into an integer view type,
- * and onCreateViewHolder inflates the matching layout and view holder. onBindViewHolder then
+ * carried in the row's data. rowTemplates describes each known template once: getItemViewType
+ * uses it to turn a template string into an integer view type, and onCreateViewHolder uses it to
+ * inflate the matching layout and create the view holder. onBindViewHolder then
  * passes the row's fields to small helpers that set text, colours, icons and click actions, and
  * every bind also recolours the window bars. Two actions can finish later, outside the bind path:
  * a phone call that waits for the CALL_PHONE permission, completed by callRequestedNumber, and an
@@ -87,6 +88,43 @@
      * the permission result comes back.
      */
     private var requestedNumber: String? = null
+    /**
+     * One entry per known template: the name found in the data, the view type it maps to, the
+     * layout to inflate and the holder that wraps it. Names and view types must each stay unique,
+     * because a lookup takes the first match.
+     */
+    private val rowTemplates = listOf(
+            RowTemplate("HEADER_GENERIC", ITEM_TYPE_HEADER_1,
+                    R.layout.info_header_generic_item) { HeaderGeneric(it) },
+            RowTemplate("HEADER_TEXT_ICON_CENTER", ITEM_TYPE_HEADER_2,
+                    R.layout.info_header_text_icon_center_item) { HeaderTextIconCenter(it) },
+            RowTemplate("HEADER_TEXT_CIRCULAR_ICON_CENTER", ITEM_TYPE_HEADER_3,
+                    R.layout.info_header_text_circular_icon_center_item) { HeaderTextCircularIcon(it) },
+            RowTemplate("TITLE_TEXT_WITH_ICON_LEFT", ITEM_TYPE_BODY_1,
+                    R.layout.info_body_titel_text_with_icon_left) { BodyTitleTextWithIconLeft(it) },
+            RowTemplate("BODY_GENERIC", ITEM_TYPE_BODY_2,
+                    R.layout.info_body_generic) { BodyGeneric(it) },
+            RowTemplate("BODY_PHOTO", ITEM_TYPE_BODY_3,
+                    R.layout.info_body_photo) { BodyPhoto(it) },
+            RowTemplate("BODY_ICON_TEXT", ITEM_TYPE_BODY_4,
+                    R.layout.info_body_icon_text) { BodyIconText(it) },
+            RowTemplate("BODY_INDENT_BULLET_POINT", ITEM_TYPE_BODY_5,
+                    R.layout.info_body_indent_bullet_point) { BodyIndentBulletPoint(it) },
+            RowTemplate("BODY_ATTENTION_BOX", ITEM_TYPE_BODY_6,
+                    R.layout.info_body_attention_box) { BodyAttentionBox(it) },
+            RowTemplate("BODY_TITLE_TEXT_WITH_IMAGE", ITEM_TYPE_BODY_7,
+                    R.layout.info_body_title_with_image) { BodyTitleTextWithImage(it) },
+            RowTemplate("BODY_TITLE_TEXT_WITH_IMAGE_CENTER", ITEM_TYPE_BODY_8,
+                    R.layout.info_body_title_with_image_center) { BodyTitleTextWithImageCenter(it) },
+            RowTemplate("HEADER_NUMBER_CENTER", ITEM_TYPE_BODY_9,
+                    R.layout.info_header_number_center) { HeaderNumberCenter(it) },
+            RowTemplate("BODY_TEXT_STEP", ITEM_TYPE_BODY_10,
+                    R.layout.info_body_text_step) { BodyTextStep(it) },
+            RowTemplate("HEADER_NEXT_STEP_CENTER", ITEM_TYPE_BODY_11,
+                    R.layout.info_header_next_step_center) { HeaderNextStepCenter(it) },
+            RowTemplate("BODY_SSO_NUMBER", ITEM_TYPE_BODY_12,
+                    R.layout.info_body_sso_number) { BodySSONumber(it) }
+    )
 
     init {
 
@@ -107,96 +145,25 @@
     }
 
     /**
-     * viewType comes from getItemViewType. The final else takes ITEM_TYPE_BODY_12 and also -1, so
-     * a row with an unknown template gets the SSO layout inflated, and onBindViewHolder leaves it
-     * unbound because no branch matches -1.
+     * viewType comes from getItemViewType. ITEM_TYPE_UNSUPPORTED has no entry in rowTemplates, so
+     * a row with an unknown template gets an empty view of zero height. It keeps its position in
+     * the list, and onBindViewHolder leaves it unbound because no branch matches its type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val viewHolder: RecyclerView.ViewHolder
+        val template = rowTemplates.find { it.viewType == viewType }
+        if (template == null) {
+            // The height is set explicitly, because a view without layout parameters would get the
+            // layout manager's defaults.
+            val placeholder = View(parent.context)
+            placeholder.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return UnsupportedRow(placeholder)
+        }
+
         // Inflating from the parent's context gives rows the parent's theme. Passing false for
         // attachToRoot leaves attaching the view to the RecyclerView.
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-
-        if (viewType == ITEM_TYPE_HEADER_1) {
-
-            val view = layoutInflater.inflate(R.layout.info_header_generic_item, parent, false)
-            viewHolder = HeaderGeneric(view)
-
-        } else if (viewType == ITEM_TYPE_HEADER_2) {
-
-            val view = layoutInflater.inflate(R.layout.info_header_text_icon_center_item, parent, false)
-            viewHolder = HeaderTextIconCenter(view)
-
-        } else if (viewType == ITEM_TYPE_HEADER_3) {
-
-            val view = layoutInflater.inflate(R.layout.info_header_text_circular_icon_center_item, parent, false)
-            viewHolder = HeaderTextCircularIcon(view)
-
-        } else if (viewType == ITEM_TYPE_BODY_1) {
-
-            val view = layoutInflater.inflate(R.layout.info_body_titel_text_with_icon_left, parent, false)
-            viewHolder = BodyTitleTextWithIconLeft(view)
-
-        } else if (viewType == ITEM_TYPE_BODY_2) {
-
-            val view = layoutInflater.inflate(R.layout.info_body_generic, parent, false)
-            viewHolder = BodyGeneric(view)
-
-        } else if (viewType == ITEM_TYPE_BODY_3) {
-
-            val view = layoutInflater.inflate(R.layout.info_body_photo, parent, false)
-            viewHolder = BodyPhoto(view)
-
-        } else if (viewType == ITEM_TYPE_BODY_4) {
-
-            val view = layoutInflater.inflate(R.layout.info_body_icon_text, parent, false)
-            viewHolder = BodyIconText(view)
-
-        } else if (viewType == ITEM_TYPE_BODY_5) {
-
-            val view = layoutInflater.inflate(R.layout.info_body_indent_bullet_point, parent, false)
-            viewHolder = BodyIndentBulletPoint(view)
-
-        } else if (viewType == ITEM_TYPE_BODY_6) {
-
-            val view = layoutInflater.inflate(R.layout.info_body_attention_box, parent, false)
-            viewHolder = BodyAttentionBox(view)
-
-        } else if (viewType == ITEM_TYPE_BODY_7) {
-
-            val view = layoutInflater.inflate(R.layout.info_body_title_with_image, parent, false)
-            viewHolder = BodyTitleTextWithImage(view)
-
-        } else if (viewType == ITEM_TYPE_BODY_8) {
-
-            val view = layoutInflater.inflate(R.layout.info_body_title_with_image_center, parent, false)
-            viewHolder = BodyTitleTextWithImageCenter(view)
-
-        } else if (viewType == ITEM_TYPE_BODY_9) {
-
-            val view = layoutInflater.inflate(R.layout.info_header_number_center, parent, false)
-            viewHolder = HeaderNumberCenter(view)
-
-        } else if (viewType == ITEM_TYPE_BODY_10) {
-
-            val view = layoutInflater.inflate(R.layout.info_body_text_step, parent, false)
-            viewHolder = BodyTextStep(view)
-
-        } else if (viewType == ITEM_TYPE_BODY_11) {
-
-            val view = layoutInflater.inflate(R.layout.info_header_next_step_center, parent, false)
-            viewHolder = HeaderNextStepCenter(view)
-
-        } else {
-
-            val view = layoutInflater.inflate(R.layout.info_body_sso_number, parent, false)
-            viewHolder = BodySSONumber(view)
-
-        }
-
-        return viewHolder
+        val view = LayoutInflater.from(parent.context).inflate(template.layoutId, parent, false)
+        return template.createHolder(view)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -615,43 +582,13 @@
     }
 
     /**
-     * Template names must match exactly, including case. A null or unrecognised name returns -1.
+     * Template names must match exactly, including case. A null or unrecognised name returns
+     * ITEM_TYPE_UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int {
         val templateId = information!![position].templateId
-        return if (templateId == ITEM_HEADER_1) {
-            ITEM_TYPE_HEADER_1
-        } else if (templateId == ITEM_HEADER_2) {
-            ITEM_TYPE_HEADER_2
-        } else if (templateId == ITEM_HEADER_3) {
-            ITEM_TYPE_HEADER_3
-        } else if (templateId == ITEM_BODY_1) {
-            ITEM_TYPE_BODY_1
-        } else if (templateId == ITEM_BODY_2) {
-            ITEM_TYPE_BODY_2
-        } else if (templateId == ITEM_BODY_3) {
-            ITEM_TYPE_BODY_3
-        } else if (templateId == ITEM_BODY_4) {
-            ITEM_TYPE_BODY_4
-        } else if (templateId == ITEM_BODY_5) {
-            ITEM_TYPE_BODY_5
-        } else if (templateId == ITEM_BODY_6) {
-            ITEM_TYPE_BODY_6
-        } else if (templateId == ITEM_BODY_7) {
-            ITEM_TYPE_BODY_7
-        } else if (templateId == ITEM_BODY_8) {
-            ITEM_TYPE_BODY_8
-        } else if (templateId == ITEM_BODY_9) {
-            ITEM_TYPE_BODY_9
-        } else if (templateId == ITEM_BODY_10) {
-            ITEM_TYPE_BODY_10
-        } else if (templateId == ITEM_BODY_11) {
-            ITEM_TYPE_BODY_11
-        } else if (templateId == ITEM_BODY_12) {
-            ITEM_TYPE_BODY_12
-        } else {
-            -1
-        }
+        val template = rowTemplates.find { it.templateId == templateId }
+        return template?.viewType ?: ITEM_TYPE_UNSUPPORTED
     }
 
     /**
@@ -888,10 +825,27 @@
     }
 
     /**
-     * Two matching tables. The integers 0 to 14 are view types and must stay distinct. The strings
-     * are the template names found in the data, and getItemViewType pairs them one to one.
-     * RC_PHONE_PERM is the request code sent with the CALL_PHONE request and returned with its
-     * result.
+     * Wraps the empty view that stands in for a row whose template is not in rowTemplates. It has
+     * no child views to look up.
+     */
+    private class UnsupportedRow(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Describes one template. createHolder receives the view inflated from layoutId, and must
+     * return the holder class that onBindViewHolder casts to for this viewType.
+     */
+    private class RowTemplate(
+            val templateId: String,
+            val viewType: Int,
+            val layoutId: Int,
+            val createHolder: (View) -> RecyclerView.ViewHolder
+    )
+
+    /**
+     * The integers 0 to 14 are view types and must stay distinct. rowTemplates pairs each of them
+     * with its template name. ITEM_TYPE_UNSUPPORTED is the view type of every row whose template
+     * name is null or unknown. RC_PHONE_PERM is the request code sent with the CALL_PHONE request
+     * and returned with its result.
      */
     companion object {
 
@@ -910,22 +864,8 @@
         private val ITEM_TYPE_BODY_10 = 12
         private val ITEM_TYPE_BODY_11 = 13
         private val ITEM_TYPE_BODY_12 = 14
-
-        private val ITEM_HEADER_1 = "HEADER_GENERIC"
-        private val ITEM_HEADER_2 = "HEADER_TEXT_ICON_CENTER"
-        private val ITEM_HEADER_3 = "HEADER_TEXT_CIRCULAR_ICON_CENTER"
-        private val ITEM_BODY_1 = "TITLE_TEXT_WITH_ICON_LEFT"
-        private val ITEM_BODY_2 = "BODY_GENERIC"
-        private val ITEM_BODY_3 = "BODY_PHOTO"
-        private val ITEM_BODY_4 = "BODY_ICON_TEXT"
-        private val ITEM_BODY_5 = "BODY_INDENT_BULLET_POINT"
-        private val ITEM_BODY_6 = "BODY_ATTENTION_BOX"
-        private val ITEM_BODY_7 = "BODY_TITLE_TEXT_WITH_IMAGE"
-        private val ITEM_BODY_8 = "BODY_TITLE_TEXT_WITH_IMAGE_CENTER"
-        private val ITEM_BODY_9 = "HEADER_NUMBER_CENTER"
-        private val ITEM_BODY_10 = "BODY_TEXT_STEP"
-        private val ITEM_BODY_11 = "HEADER_NEXT_STEP_CENTER"
-        private val ITEM_BODY_12 = "BODY_SSO_NUMBER"
+        private val ITEM_TYPE_UNSUPPORTED = -1
+
         internal val RC_PHONE_PERM = 123
 
 
